Channel search throws away a whole page as soon as the GraphQL response carries any error, even when usable channels came back with it. One failed field then leaves the user with an error instead of results.

When channels arrive alongside errors, the search should succeed with them and log the error. Authentication errors, and errors that leave no usable channel, must still fail as today. A channel whose private flag is missing from such a response should be left out, and missing paging values should agree with the requested page. Error-free responses must behave as now.

The cause is the order of the checks after `graphQLRepository.searchChannels` returns. The code tests `response.hasErrors()` first, joins the messages, passes them to `toSearchError` and returns `Result.failure` before it ever reads `response.data?.channelsSearch`. GraphQL allows a response to hold both `data` and `errors`, typically when one nullable field could not be resolved. For such a response the present code treats a nearly complete page exactly like a total failure.

I want the decision to depend on what can actually be used. So I read `channelsSearch` first, turn the errors into a nullable `queryError`, map the nodes, and only then decide. If there is a `queryError` and the mapped list is empty, the function returns the same kind of failure as before, built from the same joined message. If at least one channel was mapped, the function logs the error and carries on to `enrichChannelsWithAccessGroupCounts` like any other page. Testing the mapped list rather than the raw `list` matters, because a page whose nodes were all dropped would otherwise look like a search with no matches, although the real reason is an error.

Authentication needs its own rule. The two checks I rely on here are that `toSearchError` yields a `SearchError`, and that `SearchError.AuthenticationRequired` is one of its values. It is probably what the caller uses to send the user to sign in, so leftover channels must not hide it. I therefore compare `queryError` with `SearchError.AuthenticationRequired` before mapping and fail immediately. Whether other values also deserve to fail despite having data is a judgement I leave alone, since nothing in this function singles them out.

Accepting incomplete data makes one existing default unsafe to keep. `mapChannelList` computes `isPrivate` as `node.private ?: false`. In an error-free response, a null flag is what the server chose to send, and reading it as false is established behaviour. In a response with errors, the null may mean that the flag failed to resolve, so the default would present a private channel as public and would also skip the subtraction of 1 from its member count. I pass `isPartial` into `mapChannelList` and drop such a node only in that case. Dropping a node already has a precedent there, because the lambda runs under `mapNotNull`.

Paging has a similar trap. For an error-free response, a null `meta.page` becomes 1 and a null `meta.totalPages` becomes 0, and a missing `channelsSearch` leads to `SearchMetaDomain.initial()`. If page 3 arrives with channels but its `meta` failed, those defaults could tell the caller that it is back at the start, and it would probably request page 2 again. For partial pages I use `mapPartialMetadata` instead. It keeps every value that the server did send, and falls back to the requested page for `currentPage`, to `currentPage` for `totalPages`, and to the number of kept channels for `totalCount`.

The fallback for `totalPages` is deliberately modest. Claiming one more page could make a scrolling list keep asking a server that is already failing, while stopping at the current page is recoverable by searching again. The cost is that a user may not reach later pages after a failed `meta`. I accept that, since the whole page is lost today. The fallback assumes that the `page` argument and `meta.page` use the same numbering, which is probably so because the error-free default is 1, but it should be checked against the repository.

I considered returning a marker that the page is incomplete. The return type is `Result<Pair<List<SearchResultDomain.Channel>, SearchMetaDomain>>`, so a marker would mean changing the pair or a domain class and with it every caller. Logging through `Logger.error` with the `SearchErrorException` keeps the problem visible to developers without touching that contract. I also considered inspecting the path of each error to see which field failed, but the null flag and the null metadata already show what is missing where it matters.

Take a request for page 3 that returns three nodes, one error that is not about authentication, a null `private` on the second node, and a null `meta`. Under the present lines the result is `Result.failure`, and none of the three channels is seen. Under the new lines the first and third nodes are kept, assuming both map cleanly, and the metadata is `currentPage` 3, `totalPages` 3 and `totalCount` 2. If `meta` had arrived with page 3, 7 total pages and 64 matches, those three values would be used unchanged.

Now take a response with one error and a null `channelsSearch`. Today it fails with whatever `toSearchError` makes of the message. With the new order, `mapChannelList` returns an empty list, `queryError` is not null, and the function returns a failure carrying that same value. Nothing is logged as a kept page in this case, because the return comes before the `Logger.error` call.

Tests should pin down the mixed response above, including its metadata, as well as an authentication error that arrives with channels and still fails. They should also cover errors with a null `channelsSearch`, and errors where every node lacks its `private` flag, since both must fail. Finally, an error-free response with a null `private` and a null `meta.page` should still give a public channel and page 1, which guards against the stricter handling leaking into ordinary searches.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of channel search. Given a non-blank group id and logged-in user id, it queries
  * GraphQL, maps the nodes to domain channels, adds access-group counts, and pairs the channels
- * with paging metadata. Missing ids or GraphQL errors return Result.failure, and thrown exceptions
- * propagate to the caller.
+ * with paging metadata. Missing ids return Result.failure. GraphQL errors do so too when they are
+ * about authentication or leave no usable channel; otherwise they are logged and the channels that
+ * did arrive are returned. Thrown exceptions propagate to the caller.
  */
 package zentalio.consumer.nativecommunity.search.domain
 
@@ -27,23 +28,40 @@
 
   val response = graphQLRepository.searchChannels(groupId, searchText, page)
 
-  if (response.hasErrors()) {
+  // When channelsSearch is null, mapChannelList returns an empty list. Without errors the metadata
+  // then falls back to SearchMetaDomain.initial(), and with errors the search fails.
+  val searchData = response.data?.channelsSearch
+
+  val queryError = if (response.hasErrors()) {
     // All error messages are joined with the default ", " separator into one string for
     // toSearchError, and a null error list gives "Unknown error".
     val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown error"
-    return Result.failure(SearchErrorException(toSearchError(errorMessage)))
+    toSearchError(errorMessage)
+  } else {
+    null
+  }
+  // An authentication error fails the search even when channels came back with it.
+  if (queryError == SearchError.AuthenticationRequired) {
+    return Result.failure(SearchErrorException(SearchError.AuthenticationRequired))
   }
 
-  // When channelsSearch is null, mapChannelList returns an empty list and the metadata falls back
-  // to SearchMetaDomain.initial().
-  val searchData = response.data?.channelsSearch
+  val isPartial = queryError != null
+  val channels = mapChannelList(searchData, isPartial)
 
-  val channels = mapChannelList(searchData)
+  if (queryError != null) {
+    val exception = SearchErrorException(queryError)
+    if (channels.isEmpty()) {
+      return Result.failure(exception)
+    }
+    Logger.error("CommunitySearchUseCase: Channel search returned errors, keeping ${channels.size} channels (page=$page)", throwable = exception)
+  }
 
   val enrichedChannels = enrichChannelsWithAccessGroupCounts(channels, groupId, currentUserId)
 
   // Extract metadata (page, total pages, total count)
-  val metadata = searchData?.meta?.let { meta ->
+  val metadata = if (isPartial) {
+    mapPartialMetadata(searchData, page, channels.size)
+  } else searchData?.meta?.let { meta ->
     SearchMetaDomain(
       currentPage = meta.page?.toInt() ?: 1,
       totalPages = meta.totalPages?.toInt() ?: 0,
@@ -56,10 +74,18 @@
 
 /**
  * Map Apollo ChannelsSearch list items into [SearchResultDomain.Channel] list.
+ * [isPartial] is true when the response also carried GraphQL errors.
  */
-private fun CommunitySearchUseCase.mapChannelList(searchData: SearchChannelsQuery.ChannelsSearch?): List<SearchResultDomain.Channel> =
+private fun CommunitySearchUseCase.mapChannelList(
+  searchData: SearchChannelsQuery.ChannelsSearch?,
+  isPartial: Boolean
+): List<SearchResultDomain.Channel> =
   searchData?.list?.mapNotNull { node: SearchChannelsQuery.List ->
     try {
+      // With errors, a null flag may have failed to resolve, so the channel is not shown as public
+      if (isPartial && node.private == null) {
+        return@mapNotNull null
+      }
       val isPrivate = node.private ?: false
       val memberCount = node.channelMembersAggregate?.count?.let { count ->
         // For private channels, subtract 1 without going below zero
@@ -95,3 +121,21 @@
       null
     }
   } ?: emptyList()
+
+/**
+ * Paging metadata for a page that arrived with GraphQL errors. Missing values fall back to the
+ * requested page, to no further pages, and to the number of channels kept.
+ */
+private fun mapPartialMetadata(
+  searchData: SearchChannelsQuery.ChannelsSearch?,
+  requestedPage: Int,
+  channelCount: Int
+): SearchMetaDomain {
+  val meta = searchData?.meta
+  val currentPage = meta?.page?.toInt() ?: requestedPage
+  return SearchMetaDomain(
+    currentPage = currentPage,
+    totalPages = meta?.totalPages?.toInt() ?: currentPage,
+    totalCount = meta?.totalCount?.toInt() ?: channelCount
+  )
+}
